Each tone carries two image references, img and preimg, but nothing decides which one to show. Screens read one field directly and end up with nothing when that field is blank and the other is set. Tones should offer one image reference that falls back sensibly.

Today the class holds img and preimg as two independent strings with plain getters. There is no rule in the model about which one is the display image. The home list adapter passes getPreimg() straight to the image loader. A tone whose preimg is null or blank but whose img is filled in therefore shows only the default placeholder, even though a usable reference exists. The cache code also fills img on its own through setImg, so tones with only one of the two set are realistic.

I want the choice to live in the model, next to the two fields, so every screen gets the same answer. The alternative is to repeat a null-or-empty check in each adapter, which is how such rules drift apart. I will keep getImg and getPreimg exactly as they are, since callers rely on them and on the raw values. The new accessor prefers preimg because that is what the list already shows, and it falls back to img. It does not touch imgResource. The Drawable stays a separate concern, and the existing field comment about nothing loading one from the other remains true.

Blank strings count as missing, using trim().length() so whitespace-only values from the feed do not win. When neither reference is usable the method returns null, which matches what getPreimg returns today for a missing value, so an image loader that already handles null keeps working. No field is added, so the serialized form and the XML mapping are unchanged. The XML binder is probably field-driven, so the extra getter should not be read as an element, but that still has to be checked. I also add a short field comment so the relationship between img and preimg is documented where they are declared.

For example, with preimg "" and img "a.png", getPreimg() gives "" and the list shows the placeholder, while the new accessor gives "a.png". With preimg "p.png" and img "a.png" both give "p.png". With both null, the new accessor returns null. A test should pin these three cases plus a whitespace-only preimg falling back to img.

@@ -35,6 +35,10 @@
     private String desc;
     private String preurl;
     private String relatedcid;
+    /**
+     * img and preimg are two separate image references; getDisplayImg picks one of them, preferring
+     * preimg and falling back to img.
+     */
     private String img;
     private String preimg;
     private String spcode;
@@ -232,6 +236,20 @@
 
     public void setPreimg(String preimg) {
         this.preimg = preimg;
+    }
+
+    /**
+     * Returns the image reference to show for this tone: preimg when it holds text, otherwise img.
+     * Blank values count as missing; returns null when neither reference is usable.
+     */
+    public String getDisplayImg() {
+        if (preimg != null && preimg.trim().length() > 0) {
+            return preimg;
+        }
+        if (img != null && img.trim().length() > 0) {
+            return img;
+        }
+        return null;
     }
 
     /**
